A page can only register listeners that live until it leaves the stack. When a page is merely covered by another page (exit mode 0), every listener it holds stays alive. A request started for the visible page can therefore still call back into views nobody sees, and may act on stale state before the page shows again. Pages need a way to register a listener that ends as soon as the page stops being visible, whether covered or leaving. They also need a way to drop such a listener without destroying it. Existing listeners must keep their current lifetime.

Today `onExit` first tells every `OnInvisibleListener` about the exit. Only when `mode == 1` does it destroy and forget the listeners from `callbacks` and `keyedCallbacks`. The comment in that branch says so directly: a covered page (0) keeps its listeners for when it shows again. That is the right lifetime for most listeners, but it is the only one on offer. A page that starts a lookup just to fill views on screen has no way to say the result is unwanted once it is covered. Its listener keeps running while another page is on top.

A page could do this by hand. It could register an `OnInvisibleListener` through `addListener` and destroy its own listeners inside `onInvisible`. But every page would repeat that bookkeeping. Those invisible listeners are never removed either, so each show would stack another one. The class already owns listener lifetimes, so the cleaner answer is a second lifetime kept beside the first: listeners destroyed at every exit.

I considered giving `addCallback` a mode argument that says at which exit to destroy. That would blur the two existing overloads, and `addCallback(int, NdCallbackListener<?>, boolean)` already takes a key and a flag. Another int would be easy to misread. A separately named method, `addVisibleCallback`, says what it means at the call site. It also leaves both `addCallback` forms and `getCallback`/`removeCallback` untouched, so `PhoneDialer`'s `addCallback(l)` and the keyed lookups keep working as they do.

So the class gets a third list, `visibleCallbacks`. `addVisibleCallback` adds a listener unless it is already there, so registering twice cannot destroy twice. `removeVisibleCallback` forgets a listener without destroying it, mirroring how `removeCallback` treats keyed listeners. In `onExit`, after the invisible listeners have been told, the list is copied, emptied, and each listener in the copy is destroyed. This happens for both modes. Emptying before destroying means a `destroy` that touches the page does not trip a ConcurrentModificationException. Anything added during that loop belongs to the next visible period.

There is one edge case. A page might hand the same listener to `addCallback` and to `addVisibleCallback`. On a mode 1 exit, the old loops would then destroy it a second time. To avoid that, the `mode == 1` loops skip any listener that is in the copy just destroyed. The copy is small, so a `contains` check per listener costs nothing worth weighing. A listener stored under two keys in `keyedCallbacks` is still destroyed once per key, as today. That case is outside this change.

Some examples. A page holds L through `addCallback` and is covered: `onExit(0)` tells the invisible listeners and leaves L alive, before and after the change. Now a page holds V through `addVisibleCallback` and is covered: `onExit(0)` destroys V and leaves `visibleCallbacks` empty, whereas no such lifetime exists today. Finally, a page holds M through both methods and leaves: `onExit(1)` destroys M once in the visible pass, the `callbacks` loop skips it, and both lists end empty.

The invisible listeners still run first, so a page that reacts to `onInvisible` can still use its visible listeners in that call. The header comment describes `onExit`, so it has to mention the new destroy-on-every-exit step. The comment inside the `mode == 1` branch has to say it covers only the `addCallback` listeners. `NdPlatformPanelHelper` probably calls `onExit(0)` when it pushes a page and `onExit(1)` when it pops one. Nothing there needs to change.

A test should pin down four things. A visible listener is destroyed exactly once on `onExit(0)`, and the list is empty afterwards, so a second `onExit(0)` does not destroy it again. A listener in both lists is destroyed once on `onExit(1)`. `removeVisibleCallback` stops the destroy. Listeners from `addCallback` still survive `onExit(0)` and die on `onExit(1)`.

@@ -2,7 +2,8 @@
  * A FrameLayout base for panel pages that builds its content once through three abstract hooks and
  * tracks listeners to destroy when the page leaves. create runs initFrame, createContentView and
  * initViews in that order, and only on its first call; onShow is left for the caller on every
- * show. onExit tells the invisible listeners first and, for mode 1, destroys and forgets every
+ * show. onExit tells the invisible listeners first, then destroys and forgets every listener
+ * added with addVisibleCallback, whatever the mode, and, for mode 1, destroys and forgets every
  * listener added with either addCallback.
  */
 package com.nd.commplatform.widget;
@@ -52,6 +53,8 @@
 	private final ArrayList<NdCallbackListener<?>> callbacks = new ArrayList<NdCallbackListener<?>>();
 	private final HashMap<Integer, NdCallbackListener<?>> keyedCallbacks = new HashMap<Integer, NdCallbackListener<?>>();
 	private final ArrayList<OnInvisibleListener> invisibleListeners = new ArrayList<OnInvisibleListener>();
+	/** Listeners that end with the next onExit, whether the page is covered or leaves. */
+	private final ArrayList<NdCallbackListener<?>> visibleCallbacks = new ArrayList<NdCallbackListener<?>>();
 
 	public NdFrameInnerContent(Context context) {
 		super(context);
@@ -107,14 +110,25 @@
 		for (OnInvisibleListener listener : new ArrayList<OnInvisibleListener>(invisibleListeners)) {
 			listener.onInvisible(mode);
 		}
+		// Listeners added with addVisibleCallback end with every exit. The list is emptied before
+		// they are destroyed, so a destroy that reaches the page does not disturb the iteration.
+		ArrayList<NdCallbackListener<?>> ended = new ArrayList<NdCallbackListener<?>>(visibleCallbacks);
+		visibleCallbacks.clear();
+		for (NdCallbackListener<?> callback : ended) {
+			callback.destroy();
+		}
 		if (mode == 1) {
-			// Only mode 1 destroys listeners; a covered page (0) keeps them for when it shows
-			// again.
+			// Only mode 1 destroys the listeners added with addCallback; a covered page (0) keeps
+			// them for when it shows again. A listener just destroyed above is not destroyed twice.
 			for (NdCallbackListener<?> callback : callbacks) {
-				callback.destroy();
+				if (!ended.contains(callback)) {
+					callback.destroy();
+				}
 			}
 			for (NdCallbackListener<?> callback : keyedCallbacks.values()) {
-				callback.destroy();
+				if (!ended.contains(callback)) {
+					callback.destroy();
+				}
 			}
 			callbacks.clear();
 			keyedCallbacks.clear();
@@ -167,6 +181,21 @@
 		keyedCallbacks.remove(key);
 	}
 
+	/**
+	 * Keeps a listener only while the page is visible: it is destroyed at the next onExit, whether
+	 * the page is covered (0) or leaves the stack (1). Adding the same listener again does nothing.
+	 */
+	public void addVisibleCallback(NdCallbackListener<?> listener) {
+		if (!visibleCallbacks.contains(listener)) {
+			visibleCallbacks.add(listener);
+		}
+	}
+
+	/** Forgets a listener added with addVisibleCallback without destroying it. */
+	public void removeVisibleCallback(NdCallbackListener<?> listener) {
+		visibleCallbacks.remove(listener);
+	}
+
 	public void addListener(OnInvisibleListener listener) {
 		invisibleListeners.add(listener);
 	}
